Tapping a phone number in the mission detail info list often does nothing. If the app has not been granted the call permission, the tap is silently ignored, and nothing on screen says why. The number is also used exactly as typed, so separators, spaces, full-width digits or an extension marked with '#' can produce a wrong or broken number. Tapping should always let the user reach the number. Without the permission, the system dialer should open with the number filled in. The number should be cleaned up so that typical formatting still dials correctly.

Today, when a phone item's content is tapped, the click handler builds an ACTION_CALL intent from Uri.parse("tel:" + item.getContent()). It then checks CALL_PHONE with ActivityCompat.checkSelfPermission. If the permission is not granted, it returns straight away. The adapter never asks for the permission, and it probably sits on a screen that doesn't either. So on Android 6.0 and later, a user who has not granted the permission elsewhere gets a blue, clickable-looking number that never responds. That is the main gap. The content also goes after the tel: scheme unchanged, which the inline comment openly admits.

The platform already has an answer for the missing permission: ACTION_DIAL. It opens the dialer with the number filled in and needs no permission at all. So I keep the direct call when CALL_PHONE is granted and fall back to the dial intent otherwise. I considered requesting the permission from the adapter instead. But a request needs an Activity and a result callback, and the adapter only holds a Context. Handling the result belongs to the screen, not to a list adapter. A fallback that works from any context is the smaller and more robust choice. It also keeps the current behaviour for users who have granted the permission.

The second weakness is the raw string. Contact data in these rows is typed by people, so "0755-8888 6666", "138 0000 1111" and full-width digits such as "１３８…" are all likely. Uri.parse also treats '#' as the start of a fragment. For "400-123-4567#2" the extension after '#' probably never reaches the dialer as part of the number. I reduce the content to what a dialer understands: digits, '+', '*', '#' and ','. Any Unicode decimal digit is turned into its ASCII form through Character.digit, which covers full-width digits. I then build the Uri with Uri.fromParts("tel", number, null) rather than concatenating. fromParts encodes '#' and keeps it in the scheme-specific part, where dialers read it.

I split this into two private helpers next to getLayoutResId. One normalizes the content. The other picks ACTION_CALL or ACTION_DIAL from the permission check. The click listener stays short and the anonymous class keeps only the flow. The permission check moves into the intent builder with its comparison inverted, and the existing comments adapted. The normalizer is static because it depends on nothing in the adapter. It returns null when nothing dialable remains, and also for null content. The listener then tests with TextUtils.isEmpty and simply returns, so a row that happens to hold no number does nothing when tapped.

Opening the dialer brings a new failure mode. Some tablets and locked-down devices have no activity for tel: intents, and startActivity would throw ActivityNotFoundException and crash the detail screen. Before this, a device without a dialer and without the permission never reached startActivity. Now it will, so I catch that exception around the call and ignore it. A tap that cannot be served still does nothing, which matches the old outcome.

Two examples. For "0755-8888 6666" without CALL_PHONE, the present code returns early and nothing happens. The new code normalizes it to "075588886666" and opens the dialer with that number. With the permission, both versions place a call, but the new one uses the cleaned number instead of "0755-8888 6666". For "400-123-4567#2" with the permission, the present code calls a Uri whose "#2" is parsed as a fragment. The new code calls "4001234567#2", with '#' encoded inside the tel: part.

Nothing outside the click path changes. The layout id, the colours, isItemEnabled, the non-phone branch that clears the listener, and the constructor the detail activity uses to create the adapter all stay as they are. The file header says the tap does nothing without the permission. That is no longer true, so I rewrite those lines to describe the cleanup and the dialer fallback. The inline comment about the verbatim string also becomes false and goes away.

A test should pin down the normalizer. Full-width digits map to ASCII. Spaces, dashes and letters are dropped. '+', '*', '#' and ',' survive. Null and digit-free input give null. For the intent builder, a test with the permission denied should expect ACTION_DIAL, and with it granted ACTION_CALL. In both cases the Uri's scheme-specific part should equal the cleaned number, including any '#' extension.

@@ -1,16 +1,20 @@
 /*
  * Lists ShowInfo title/content pairs in layout_info_item rows. Items flagged by isPhoto show their
- * content in blue and dial it as a phone number on tap. The call happens only when CALL_PHONE is
- * already granted; the adapter never requests the permission, so without it the tap does nothing.
+ * content in blue and dial it as a phone number on tap. The content is first reduced to its dialable
+ * characters (full-width digits become ASCII digits). When CALL_PHONE is already granted the number
+ * is called directly; otherwise the system dialer opens with it filled in, which needs no
+ * permission. The adapter never requests the permission itself.
  * Other items are drawn in dark text with no click action.
  */
 package dalrenix.sinforstaff.adapter;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.support.v4.app.ActivityCompat;
 import android.view.View;
 
@@ -35,15 +39,16 @@
             holder.getView(R.id.content).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The content string is placed verbatim after the tel: scheme, so it must be a
-                    // dialable number.
-                    Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + item.getContent()));
-                    // 检查是否获得了权限（Android6.0运行时权限）
-                    if (ActivityCompat.checkSelfPermission(mContext, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-                        // 没有获得授权，不拨打
+                    String number = normalizePhoneNumber(item.getContent());
+                    if (TextUtils.isEmpty(number)) {
+                        // 内容中没有可拨打的号码
                         return;
                     }
-                    mContext.startActivity(intent);
+                    try {
+                        mContext.startActivity(buildPhoneIntent(number));
+                    } catch (ActivityNotFoundException e) {
+                        // 设备上没有可处理拨号的应用
+                    }
                 }
             });
         } else {
@@ -65,6 +70,41 @@
     }
 
     /**
+     * Returns a call intent when CALL_PHONE is granted, otherwise a dial intent that only opens the
+     * dialer with the number filled in and needs no permission.
+     */
+    private Intent buildPhoneIntent(String number) {
+        Uri uri = Uri.fromParts("tel", number, null);
+        // 检查是否获得了权限（Android6.0运行时权限）
+        if (ActivityCompat.checkSelfPermission(mContext, Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
+            return new Intent(Intent.ACTION_CALL, uri);
+        }
+        // 没有获得授权，打开拨号界面由用户确认
+        return new Intent(Intent.ACTION_DIAL, uri);
+    }
+
+    /**
+     * Keeps only what a dialer understands: digits (any decimal digit becomes its ASCII form), '+',
+     * '*', '#' and ','. Returns null when nothing dialable is left.
+     */
+    private static String normalizePhoneNumber(String content) {
+        if (content == null) {
+            return null;
+        }
+        StringBuilder number = new StringBuilder(content.length());
+        for (int i = 0; i < content.length(); i++) {
+            char c = content.charAt(i);
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                number.append((char) ('0' + digit));
+            } else if (c == '+' || c == '*' || c == '#' || c == ',') {
+                number.append(c);
+            }
+        }
+        return number.length() > 0 ? number.toString() : null;
+    }
+
+    /**
      * Returns true for every position, so all rows stay enabled.
      */
     protected boolean isItemEnabled(int postion) {
